A room's player count is only available as text, so a screen that wants its busiest rooms first has nothing correct to sort on: compared as text, a room with "9" players ranks above one with "12". Let callers read the count as a whole number, and offer a ready busiest-first ordering of rooms. Surrounding spaces should be tolerated. A missing, non-numeric, out-of-range or negative count should be reported as unknown rather than fail, and such rooms belong after every room with a known count. The text itself must keep passing through untouched.

The bean keeps playerCount as a public String, and the comment above it says why: it travels with writeString and readString, so whatever text arrives is passed on as it stands. That is a sound choice for transport, but it leaves nobody with a number. The field is the only form in which the class offers the count, so any code that wants to rank rooms by how full they are has to parse the text itself or compare it as a string.

Comparing strings goes wrong as soon as counts differ in length. With one room at "12" and another at "9", a descending text comparison puts "9" first, because the character 9 sorts after the character 1. Parsing at the call site goes wrong differently: Integer.parseInt on null, on an empty string or on something like "many" throws NumberFormatException, and a single odd room would then break the sort for the whole list. The rooms playing fragment takes a list of these beans from its task and iterates over it, so this type is already handled in bulk there, and one bad entry matters to all the others.

The simplest-looking cure would be to make playerCount an int. I reject that because the field is public and other code may read or assign it as text, because whatever fills the bean probably relies on its type, and because it would change what goes into the parcel. Keeping the String and adding a numeric reading beside it leaves all of that alone. I call the reading playerCountAsInt rather than giving it a get prefix, so that a mapper that discovers properties through getters, if one is in use, does not take it for an eleventh piece of room data.

The reading needs an answer for text that is not a usable count. Returning 0 would be convenient but would mix up an empty room with a room whose count nobody knows, so I use a separate constant, UNKNOWN_PLAYER_COUNT, set to -1. A negative number in the text makes no sense as a head count, so it maps to the same constant; otherwise "-5" would rank below unknown rooms and callers would have two kinds of nonsense to test for. The null check comes before trim, since trim on a null field would throw, and a value too large for an int falls into the same catch as non-numeric text.

For the ordering I add a shared Comparator, BUSIEST_FIRST, next to CREATOR. Making the class Comparable is the other obvious route, but it would declare one natural order for rooms, and that order would disagree with equality, which rests on roomId alone. A named comparator says what it sorts by and is used only where somebody asks for it. The same disagreement still matters in one place: two different rooms with equal counts compare as 0, so a TreeSet built on this comparator would drop one of them. I say so in its comment.

Inside the comparator I use Integer.compare with the arguments swapped instead of subtracting. The largest int minus -1 overflows, so subtraction would misplace an extreme count against an unknown one. Because unknown is -1 and every known count is at least 0, descending order puts unknown rooms last with no special case. Rooms with " 12 ", "9", "0" and null read as 12, 9, 0 and -1 and sort in exactly that order. Collections.sort is stable, so ties keep the order in which they came.

The new method stands beside hashCode, which does its work directly without a PatchProxy call or a probe mark. I follow that pattern, so the new code needs no method number and no probe slot of its own.

A test should pin down the readings for "12", " 12 ", "0", null, "", "many", "-5" and "99999999999", where the last five all give UNKNOWN_PLAYER_COUNT. It should also sort a mixed list containing "9", "12" and null, check that two rooms with the same count keep their relative order, and confirm that playerCount still holds " 12 " with its spaces after being read as a number.

@@ -18,6 +18,8 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
+import java.util.Comparator;
+
 public class RoomPlayingBean implements Parcelable {
     /**
      * Probe array shared by all instances; $jacocoInit fills it on first use and every later call
@@ -36,6 +38,24 @@
     public static final Parcelable.Creator<RoomPlayingBean> CREATOR;
 
     /**
+     * Returned by playerCountAsInt when playerCount holds no usable number. It is below every real
+     * count, so an empty room stays distinct from an unknown one.
+     */
+    public static final int UNKNOWN_PLAYER_COUNT = -1;
+
+    /**
+     * Orders rooms by player count, highest first, with unknown counts last. Different rooms with
+     * the same count compare as 0, so use it for sorting lists and not as the key order of a sorted
+     * set or map.
+     */
+    public static final Comparator<RoomPlayingBean> BUSIEST_FIRST = new Comparator<RoomPlayingBean>() {
+        @Override
+        public int compare(RoomPlayingBean left, RoomPlayingBean right) {
+            return Integer.compare(right.playerCountAsInt(), left.playerCountAsInt());
+        }
+    };
+
+    /**
      * The only field that equals and hashCode read, so two beans with the same roomId are equal
      * whatever their other fields hold.
      */
@@ -53,7 +73,8 @@
 
     /**
      * Kept as text and moved with writeString/readString, so any string, numeric or not, passes
-     * through unchanged.
+     * through unchanged. Use playerCountAsInt to read it as a number and BUSIEST_FIRST to sort by
+     * it; comparing the text directly would rank "9" above "12".
      */
     public String playerCount;
 
@@ -219,6 +240,22 @@
     @Override
     public int hashCode() {
         return this.roomId == null ? 0 : this.roomId.hashCode();
+    }
+
+    /**
+     * Reads playerCount as a whole number, ignoring surrounding spaces. Missing, non-numeric,
+     * out-of-range and negative values all give UNKNOWN_PLAYER_COUNT; the field is left as it is.
+     */
+    public int playerCountAsInt() {
+        if (this.playerCount == null) {
+            return UNKNOWN_PLAYER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.playerCount.trim());
+            return count < 0 ? UNKNOWN_PLAYER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAYER_COUNT;
+        }
     }
 
     @Override
